The details table test drives one frame through a single sequence and only checks a few transitions. It never checks that a probed row wins over the selection. It never checks that the values come back when two selected rows drop to one, or that they clear once nothing is selected. It also reads only one value cell in most states. Its whole fixture lives inside that one method, so any further scenario would have to repeat the setup. Extend the coverage to these states, and give each scenario a fresh table so that no probe or selection carries over between them.

The test builds a three-row frame with columns "Name" (String) and "Value" (Double). It wraps the frame in a SimpleVisual and puts a DetailsDataFrame over frame and visual into a Swing table with interaction mode None. It then unwraps the JTable from the scroll pane. After each model change it waits with an empty invokeAndWait and reads cells from the JTable. All of this happens in one method, tableFollowsTheProbedOrOnlySelectedRow, so the frame, the visual and the table are locals that no other test can reach.

The walk through the states leaves real gaps. The first step probes row 1 while nothing is selected. The second step selects row 2 and clears the probe. The third step selects row 0 as well, probes row 1 and clears the probe again. At no point is the table read while a row is probed and a selection exists, so the rule that the probe decides before the selection is never checked. The run also stops at the "two selected: none" state. It never shows the fallback coming back when one of the two rows is deselected, or the values clearing once the selection is empty. Most states check only the name cell of the value column, so a wrong value in the "Value" row could pass.

I move the fixture into fields with a @BeforeEach method, which needs the BeforeEach import from Jupiter, already on the test path. JUnit 5 creates a new instance per test method, so each test gets a fresh frame, visual and table, and a probe set in one test cannot leak into another. I also keep the Table wrapper itself in a field, not a local. The wrapper is what links the JTable to the model, and holding it for the life of the test avoids any doubt about it being dropped early. The frame stays local to setUp because only the visual and the model need it. The comment about interaction mode None now says which test makes that first assertion, since the assertion no longer sits right below it.

I could have added the new states to the end of the existing sequence. That would pile more history onto one long method, and the precedence question would start from whatever the earlier steps left behind. A separate method, probedRowTakesPrecedenceOverTheSelection, starts from a clean state and reads as one claim.

In that new test, row 2 is selected and row 0 is probed. Today's lines never reach this state. With the new lines the name cell must read "a" and the value cell 1.0, not "c" and 3.0 from the selected row. Then row 1 is also selected. Whether or not that selection change alone refreshes the model, the probe still decides, so "a" stays. Last, probing the selected row 2 gives "c" and 3.0, which confirms that probing a row that is also selected shows that row.

In the existing test, the initial check now also reads the second row of the table. Its name cell must be "Value" and its value cell null, because each frame column appears as one row. At the end, the two-selected state also asserts that the value cell for "Value" is null, not just the one for "Name". Then row 0 is deselected.

The existing code reaches its last state by probing a row and clearing the probe right after a selection change. Probably this is so that a probing event surely reaches the table. I follow that same pattern for both deselection steps instead of relying on selection events alone, so the new checks do not depend on how DetailsDataFrame subscribes. After deselecting row 0, only row 2 remains, so the column reads "c" and 3.0 again. After deselecting row 2, nothing is selected and nothing is probed, so the name cell is null. The two-argument setSelected with false is the same call the test already makes with true.

The class header comment lists what the test checks. I extend it with the two new claims: the probe wins over the selection, and the values clear once the selection is emptied. I also note that each test builds its own table. Nothing the test calls changes its signature, and no existing assertion is removed or weakened. Every earlier check still runs in the same order against the same three-row frame.

One edge case is that a test class with a @BeforeEach must keep setUp free of checked exceptions, or declare them. None of the calls moved there throw checked exceptions, so setUp needs no throws clause. The empty invokeAndWait stays in the test methods, where each one waits before its first read.

@@ -1,7 +1,8 @@
 /*
- * Builds a non-interactive Swing table over DetailsDataFrame. It checks that the value column
- * follows the probed row, falls back to the single selected row when nothing is probed, and is
- * empty when no row or more than one row qualifies. Model changes reach the JTable on the event
+ * Builds a fresh non-interactive Swing table over DetailsDataFrame for each test. It checks that
+ * the value column follows the probed row, that a probe wins over the selection, that it falls back
+ * to the single selected row when nothing is probed, and that it is empty when no row or more than
+ * one row qualifies, clearing again once the selection is emptied. Model changes reach the JTable on the event
  * dispatch thread, so each check waits for that thread first.
  */
 package com.daltevex.high_d.details;
@@ -15,6 +16,7 @@
 import com.daltevex.visual.SimpleVisual;
 import com.daltevex.visual.SimpleVisualObjects;
 import com.daltevex.visual.Visual;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
@@ -32,19 +34,28 @@
  */
 class DetailsTableTest {
 
-    @Test
-    void tableFollowsTheProbedOrOnlySelectedRow() throws Exception {
+    private Table<JComponent, Color> table;
+    private Visual<Color, Integer, String> visual;
+    private JTable jTable;
+
+    /** A fresh frame, visual and table for each test, so no probe or selection carries over. */
+    @BeforeEach
+    void setUp() {
         final DataFrame<Integer, String, Object> frame = new DefaultDataFrame<>(new String[]{"Name", "Value"},
                 new Class<?>[]{String.class, Double.class}, new Object[]{"a", "b", "c"}, new Object[]{1.0, 2.0, 3.0});
-        final Visual<Color, Integer, String> visual = new SimpleVisual<>(new SimpleVisualObjects<>(frame),
+        visual = new SimpleVisual<>(new SimpleVisualObjects<>(frame),
                 new SimpleColorMapping<>(SwingColorMapFactory.getInstance(), frame));
-        final Table<JComponent, Color> table = SwingTableFactory.getInstance().createTable();
-        // Interaction mode None turns off row selection in the JTable, as the first assertion
-        // checks.
+        table = SwingTableFactory.getInstance().createTable();
+        // Interaction mode None turns off row selection in the JTable, as the first assertion of
+        // tableFollowsTheProbedOrOnlySelectedRow checks.
         table.getInteractionMode().setValue(Table.InteractionMode.None);
         table.setModel(new DetailsDataFrame<>(frame, visual), null);
         // The native component is a scroll pane whose viewport holds the JTable.
-        final JTable jTable = (JTable) ((JScrollPane) table.getNativeComponent()).getViewport().getView();
+        jTable = (JTable) ((JScrollPane) table.getNativeComponent()).getViewport().getView();
+    }
+
+    @Test
+    void tableFollowsTheProbedOrOnlySelectedRow() throws Exception {
 
         // An empty task run with invokeAndWait returns only after the events queued before it, so
         // the table has caught up with the model.
@@ -55,6 +66,8 @@
         // the values are null.
         assertEquals("Name", jTable.getValueAt(0, 0));
         assertNull(jTable.getValueAt(0, 1));
+        assertEquals("Value", jTable.getValueAt(1, 0));
+        assertNull(jTable.getValueAt(1, 1));
 
         visual.getProbing().setSelected(1);
         SwingUtilities.invokeAndWait(() -> { });
@@ -73,5 +86,39 @@
         visual.getProbing().setSelected(null); // two selected: none
         SwingUtilities.invokeAndWait(() -> { });
         assertNull(jTable.getValueAt(0, 1));
+        assertNull(jTable.getValueAt(1, 1));
+
+        visual.getSelection().setSelected(0, false);
+        // Probing and clearing again as above leaves only row 2 selected: its values return.
+        visual.getProbing().setSelected(1);
+        visual.getProbing().setSelected(null);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("c", jTable.getValueAt(0, 1));
+        assertEquals(3.0, jTable.getValueAt(1, 1));
+
+        visual.getSelection().setSelected(2, false);
+        visual.getProbing().setSelected(1);
+        visual.getProbing().setSelected(null); // nothing selected: none
+        SwingUtilities.invokeAndWait(() -> { });
+        assertNull(jTable.getValueAt(0, 1));
+    }
+
+    @Test
+    void probedRowTakesPrecedenceOverTheSelection() throws Exception {
+        visual.getSelection().setSelected(2, true);
+        visual.getProbing().setSelected(0); // the probe wins over the only selected row
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("a", jTable.getValueAt(0, 1));
+        assertEquals(1.0, jTable.getValueAt(1, 1));
+
+        visual.getSelection().setSelected(1, true);
+        // With two rows selected the probe still decides.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("a", jTable.getValueAt(0, 1));
+
+        visual.getProbing().setSelected(2); // probing a selected row shows that row
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("c", jTable.getValueAt(0, 1));
+        assertEquals(3.0, jTable.getValueAt(1, 1));
     }
 }
